The death stick's two tool procedures get almost nothing to work with. The block-destroyed procedure learns only who broke the block, not where, which block, in which world or with which stack. The hit procedure learns only the target, never the attacker. The key "entity" also means the wielder in one callback and the victim in the other. Both procedures should receive the full context of the action: stack, world, position, the block state where there is one, and the wielder under a consistent key. The existing "entity" value in each callback must stay as it is.

Today the anonymous SwordItem overrides two callbacks. Each one calls super, builds a fresh HashMap, puts a single value under "entity" and hands the map to its procedure. In func_179218_a, the block-destroyed callback, that value is the LivingEntity that broke the block. The ItemStack, the World, the BlockState and the BlockPos all arrive as parameters, and all are dropped. In func_77644_a, the hit callback, the value is the struck target. The attacker, sourceentity, is a parameter and is dropped too. The comments in those methods already say this, so the gap is by design rather than hidden. It is still a gap.

A procedure is supposed to react to the action, and with this input it cannot. A block-destroyed procedure that wants to spawn something, play a sound or check the block has no position or world to use. A hit procedure that wants to act on the person swinging the stick, such as giving them an effect or charging them, has no handle on that person. Meanwhile "entity" means the wielder in one procedure and the victim in the other. Anyone writing both procedures has to remember that reversal.

The fix is to forward what each callback already holds. Both callbacks share the stack, the world and a position, so I build that part once in a private static helper on the outer class, createToolDependencies. It takes the stack, the world and three doubles and returns a HashMap that already holds "itemstack", "world", "x", "y" and "z". Each callback then adds its own entities, plus "blockstate" in the block case. A static method on DeathStickItem can be called from inside the anonymous class even though it sits inside the supplier lambda, because it needs no instance. The helper keeps the two callbacks from repeating five identical put calls. It also makes it unlikely that the two maps drift apart in key names later.

Compatibility comes first. Both procedures probably read "entity" today and nothing else, so "entity" keeps exactly its current value in both callbacks: the breaker in one and the target in the other. Changing "entity" to mean the wielder everywhere would be cleaner, but it would quietly change what the hit procedure acts on. Instead I add "sourceentity". In the hit callback it is the attacker parameter. In the block callback it is the same LivingEntity that is already under "entity", because the breaker is the wielder. So a procedure that wants the person holding the stick can always read "sourceentity", whichever callback fired. "entity" keeps its callback-specific meaning for old readers. Adding keys to a HashMap is harmless to a procedure that only looks up the keys it knows.

For the block callback the position is the BlockPos. I read it with func_177958_n, func_177956_o and func_177952_p, and the ints widen to double through the helper's parameters. I choose doubles for both callbacks so that "x", "y" and "z" have one type in every map this item produces, and a procedure never has to guess whether it will get an Integer or a Double. The world is the World parameter, and the block state goes under "blockstate".

For the hit callback there is no world or position among the parameters. I take them from the target: the world from entity.field_70170_p, and the coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_. I use the target rather than the attacker because the hit happens at the victim. That also lines up with the block callback, where the position is where the effect lands and not where the player stands.

Two examples. Suppose a player P breaks a block at BlockPos (12, 64, -3) with state S. The map today is {entity=P}. Afterwards it holds entity=P, sourceentity=P, itemstack set to the stack in hand, world set to the World argument, blockstate=S, x=12.0, y=64.0 and z=-3.0. Now suppose P hits a zombie Z standing at (5.5, 70.0, 8.25). Today the map is {entity=Z}. Afterwards it holds entity=Z, sourceentity=P, itemstack set to the stack, world set to Z's world, x=5.5, y=70.0 and z=8.25.

The edge cases are mostly about order and nulls. Both callbacks still call super first and capture retval before building the map, so damage and durability happen exactly as before, and the returned boolean is unchanged. Neither LivingEntity parameter is null in normal vanilla calls, so reading the target's world and position is safe there. The block callback can run on the client as well as the server. The map simply carries whichever World it was given, as it already passes the entity from either side. Whether a procedure acts only on the server is its own concern.

Nothing outside the item needs to change. The procedures are probably MCreator-style and pull named keys out of the map with casts. New keys they never ask for are ignored, so both procedures keep working untouched and can start using the new keys later. There is no registry name, tier value, tooltip text or glint behaviour involved. Those parts of the class stay as they are.

Comments have to follow the code. The class header currently says each callback sends one entity under "entity". The comments inside both callbacks say the world, state and position are not forwarded and that the two procedures get different roles under the same key. Each of those becomes false, so I rewrite them to describe the new map contents and the meaning of "sourceentity".

A test should pin down the exact key set and values for each callback. For the block case it should assert "entity" and "sourceentity" are both the breaker, "blockstate" is the passed state, and x, y, z are the BlockPos components as doubles. For the hit case it should assert "entity" is the target, "sourceentity" the attacker, and x, y, z the target's position. It should also check that retval from super is still what each override returns.

I considered passing the raw BlockPos under a "pos" key instead of three coordinates. I rejected it because the hit callback has no BlockPos, and splitting into x, y and z gives both callbacks the same shape, which is what procedures in this mod would probably expect.

@@ -1,8 +1,10 @@
 /*
  * Adds a sword with a custom tier and four overrides to the mod's item list. The overrides append
  * a tooltip line, return true from func_77636_d, and run two procedures. After super has run, the
- * block-destroyed and entity-hit callbacks each send one entity, under the key "entity", to their
- * own procedure. Construction waits for the supplier, and ObjectHolder injection fills the static
+ * block-destroyed and entity-hit callbacks each send their own procedure the stack ("itemstack"),
+ * the world ("world"), the position of the action ("x", "y", "z" as doubles), the callback's
+ * "entity" and the wielder as "sourceentity"; the block callback also sends "blockstate".
+ * Construction waits for the supplier, and ObjectHolder injection fills the static
  * item field under funnymodjar:death_stick.
  */
 package net.mcreator.funnymodjar.item;
@@ -77,22 +79,28 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The LivingEntity given to this callback is what the procedure receives as
-				// "entity"; the world, block state and position are not forwarded.
+				// The procedure receives the stack, the world, the broken block's state and position,
+				// and the LivingEntity that broke it. That entity is passed both as "entity", as
+				// before, and as "sourceentity", so "sourceentity" always means the wielder.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = createToolDependencies(itemstack, world, pos.func_177958_n(), pos.func_177956_o(),
+						pos.func_177952_p());
+				$_dependencies.put("blockstate", blockstate);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", entity);
 				DeathStickBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Here "entity" is the struck target, not sourceentity, so the two procedures
-				// receive different roles under the same key.
+				// "entity" stays the struck target and "sourceentity" is the attacker, matching the
+				// wielder in the block callback. World and position are taken from the target.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = createToolDependencies(itemstack, entity.field_70170_p, entity.func_226277_ct_(),
+						entity.func_226278_cu_(), entity.func_226281_cx_());
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				DeathStickLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -105,4 +113,18 @@
 			}
 		}.setRegistryName("death_stick"));
 	}
+
+	/**
+	 * Builds the dependency map shared by both tool callbacks: the stack in use, the world and the
+	 * position where the action happened. Each callback adds its own entities on top.
+	 */
+	private static Map<String, Object> createToolDependencies(ItemStack itemstack, World world, double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
+	}
 }
